Downloading and preparing a book's PDF pages does more work than it needs to. Every chunk written during a resumable transfer is forced through a synchronous write of both content and file metadata. Building the page map and the per-page task list from a large book's JSON repeatedly regrows arrays and rebuilds strings that are identical for every page. On big books with thousands of pages, and on slow flash storage, this adds up on the download path. The work per page and per write should shrink. The tasks produced, the file names, the parsed map and resume from a partial file must all stay exactly as they are today.

The hottest path is the transfer itself. openRandomAccessFile opens the target in mode "rws", and its comment says what that costs. Every update writes file content and metadata to storage synchronously. A download loop writes many small chunks into that file, so each chunk waits on flash twice. The second wait is for metadata such as the modification time, which nothing in the resume logic uses.

Resume only needs the bytes and the file's length. getFileLength reads f.length(), and openRangeConnection adds that to timeOffset to form the Range header. Mode "rwd" still writes content synchronously on every update. It drops only the forced metadata sync. On Linux the size change needed to read the data back is flushed along with the data. Android most likely opens "rwd" with a synchronous flag already, and "rws" adds an extra sync after every write. So switching to "rwd" keeps resume correct and removes one storage round trip per chunk.

I considered dropping to plain "rw" and syncing only at the end. That would be faster still. But a crash mid-transfer could then leave a length on disk that claims bytes which never landed. The next Range request would skip them, so I reject that option.

The second cost is parsePageMap. It fills a SparseArray created with the default capacity and calls put for every entry. It also re-reads pagesArray.length() on each loop test. With a few thousand pages, the key and value arrays grow repeatedly, and each put does a binary search first. Page maps list pages in ascending order, so SparseArray.append fits well. When the key is larger than every existing key, append adds the entry at the end without searching. When the key is smaller or equal, append falls back to put. The existing behaviour is therefore preserved. A repeated page number still overwrites the earlier entry, and an out-of-order entry still lands in its sorted slot.

Sizing the SparseArray to the array length avoids the regrowth. That length is an upper bound, because the loop may break early or skip non-object entries. A few slots may go unused, which costs little. The comment about repeated pages has to be rewritten so it stays true under append.

The third cost is createPdfTasks. Inside the loop it branches on createBigFile to choose a map, although that choice never changes. It also concatenates lastPath with '/' for every page, and builds md5 + '_' + pageNumber from scratch each time. The ArrayList starts at default capacity even though the final size is known.

I will choose the map once, build the directory prefix once, and keep a StringBuilder holding the md5 and underscore. Each page then truncates the builder back to that prefix and appends the page number. The list is presized to pageSize.

Several edge cases need care. new ArrayList with a negative capacity throws, while today a negative pageSize simply yields an empty list. So the capacity is Math.max(pageSize, 0). A null md5 gives "null_3" today through string concatenation. new StringBuilder(md5) would throw on null, so I start from an empty builder and append md5, which also gives "null". A null map still fails only inside the loop when pageMap.pages is read. That happens in the same place as before, so pageSize 0 with a null map still returns an empty list. The missing-page IOException keeps its message.

A concrete case: md5 "abc", pageSize 2, small-file mode, and lastPath ending in a book directory. The current code hashes "abc_1" and "abc_2" and prefixes each with lastPath plus '/'. The new code hashes the same two strings from the reused builder and prefixes them with the same precomputed directory string, so the tasks are identical. Another case is a JSON whose pages arrive as 1, 2, 2, 3. Today the second page 2 overwrites the first, and the map holds three entries. With append, the second 2 is not greater than the last key, so it goes through put. The result is the same three entries, with the later range kept for page 2.

A test should pin down three things. First, parsePageMap gives the same pages for ascending, shuffled and duplicate-bearing input, including the early break when a page exceeds actualPageSize. Second, createPdfTasks produces the same paths and ranges in both modes, with null md5, and with pageSize 0 or negative. Third, a resumed download still ends with the correct file length and content. Nothing callers use changes: getFilePath, getCryptPath and finishDownloadedFile are untouched.

@@ -56,9 +56,12 @@
                 pageNumber = actualPageSize;
             }
 
-            SparseArray<PdfPageRange> pages = new SparseArray<>();
+            int entryCount = pagesArray.length();
+            // Sized up front so a book with thousands of pages does not regrow the key and value
+            // arrays over and over while the map is filled.
+            SparseArray<PdfPageRange> pages = new SparseArray<>(entryCount);
 
-            for (int i = 0; i < pagesArray.length(); ++i) {
+            for (int i = 0; i < entryCount; ++i) {
                 JSONObject obj = pagesArray.optJSONObject(i);
                 // Non-object entries are skipped. Missing start, end or md5 fields default to 0 or
                 // an empty string through the opt getters.
@@ -71,8 +74,11 @@
                 long start = obj.optLong("start");
                 long end = obj.optLong("end");
                 String fileMd5 = obj.optString("md5");
-                // A repeated page number overwrites the earlier entry in the SparseArray.
-                pages.put(page, new PdfPageRange(page, start, end, fileMd5));
+                // Page maps normally list pages in ascending order, so append adds each entry at
+                // the end without a binary search. An out-of-order or repeated page number makes
+                // append fall back to a regular put, so a repeated page still overwrites the
+                // earlier entry in the SparseArray.
+                pages.append(page, new PdfPageRange(page, start, end, fileMd5));
             }
             pageMap = new PdfPageMap(pages, pageNumber, wholeFileSize, wholeFileMd5);
         }
@@ -81,8 +87,10 @@
     }
 
     public static RandomAccessFile openRandomAccessFile(File downloadFile, long offset) throws IOException {
-        // Mode rws writes file content and metadata to storage synchronously on every update.
-        RandomAccessFile raf = new RandomAccessFile(downloadFile, "rws");
+        // Mode rwd writes file content to storage synchronously on every update. Unlike rws it
+        // does not also force metadata such as the modification time to storage after every
+        // chunk of a transfer; resume only relies on the written bytes and the file length.
+        RandomAccessFile raf = new RandomAccessFile(downloadFile, "rwd");
         raf.seek(offset);
         return raf;
     }
@@ -124,22 +132,25 @@
         // plus the page number.
         String lastPath = createBigFile ? downloadFile.getAbsolutePath() : CacheFileUtil.getBookSubFile(bId, "").getAbsolutePath();
         String filePath = createBigFile ? lastPath : "";
+        // The map, the directory prefix and the md5 prefix of the hashed name are the same for
+        // every page, so they are settled once instead of being rebuilt on each iteration.
+        PdfPageMap pageMap = createBigFile ? bigPageMap : smallPageMap;
+        String dirPrefix = lastPath + '/';
+        StringBuilder nameBuilder = new StringBuilder().append(md5).append('_');
+        int namePrefixLength = nameBuilder.length();
 
-        ArrayList<PdfDownloadTask> pageTasks = new ArrayList<>();
+        ArrayList<PdfDownloadTask> pageTasks = new ArrayList<>(Math.max(pageSize, 0));
         // Pages are 1-based in the maps, so loop index 0 reads page 1. A page missing from the
         // chosen map aborts the whole list with an IOException.
         for (int page = 0; page < pageSize; ++page) {
             int pageNumber = page + 1;
-            PdfPageRange pdfPageRange;
-            if (createBigFile) {
-                pdfPageRange = bigPageMap.pages.get(pageNumber);
-            } else {
-                pdfPageRange = smallPageMap.pages.get(pageNumber);
-            }
+            PdfPageRange pdfPageRange = pageMap.pages.get(pageNumber);
             if (pdfPageRange == null)
                 throw new IOException("big pdf map has null");
             if (!createBigFile) {
-                filePath = lastPath + '/' + CacheFileUtil.getHashedName(md5 + '_' + pageNumber);
+                nameBuilder.setLength(namePrefixLength);
+                nameBuilder.append(pageNumber);
+                filePath = dirPrefix + CacheFileUtil.getHashedName(nameBuilder.toString());
             }
             pageTasks.add(new PdfDownloadTask(filePath, pageNumber, pdfPageRange.start, pdfPageRange.end));
         }
